An ArtSpec currently accepts any color as its top or bottom base, including a see-through one or Color.Unspecified, and nothing complains when the spec is built. A mistake there can only show up later as wrong-looking artwork. Constructing a spec with an unusable base should fail immediately with a message saying which base is wrong and why, covering both if both are.

ArtSpec is a plain data class: it takes base_top, base_bottom and a list of blobs, stores them and checks nothing. The two bases are what the blobs are laid over, so a base that is itself see-through defeats its purpose. Because Color carries its own alpha, the type cannot rule that out. A slip such as putting a lowered alpha on a base instead of on a blob compiles and builds without a murmur, and the first sign would probably be a card whose background looks off, far from the line that caused it.

The constructor is the right spot for the check. Every instance goes through it, including those made with the generated copy method, so no separate validation step has to be remembered. An IllegalArgumentException from require suits a bad argument. I could silently force the alpha to 1 instead, but that would hide the mistake and change the color the author wrote, and for an unset color it would make up a value. I also leave the blobs alone: an empty list is a reasonable way to ask for a plain background, and translucency is normal for overlays.

Take ArtSpec(Color.Transparent, Color.Black, emptyList()). Today this returns a spec whose top base has alpha 0. With the check it throws "Invalid ArtSpec: base_top has alpha 0.0, a base must be fully opaque (alpha 1.0)". If base_bottom is Color.Unspecified as well, the same message goes on after a semicolon with "base_bottom is Color.Unspecified, a base needs a real color". Gathering both problems before throwing means the author fixes them in one go. Testing for Unspecified before looking at alpha matters, because an unset color also reads as alpha 0 and would otherwise get a misleading explanation. ArtSpec(Color.White, Color.Black, emptyList()) still builds as it does now.

The presets are created when the companion initializes, so one bad preset would make the first access to any of them fail, with the IllegalArgumentException as the cause of an initializer error. That is loud, but these are fixed values in source, and the stack trace leads to the preset at fault. Cards.kt uses cafe, hike, market and movie, and they keep working as long as hsl returns opaque colors, which it probably does given that it takes just three components; that still has to be confirmed. The nullable art field in DayVideoFixture.kt is unaffected, since null never reaches the constructor. The helper that words each problem sits at file level, so it does not depend on the companion being ready while the presets are being built.

A test should pin down each base failing alone, both failing together with both names in the message, and the separate wording for Color.Unspecified. It should also build a spec with opaque bases and no blobs, and read one preset so that companion initialization is exercised. A translucent alpha is better matched loosely than by exact digits, because Color stores sRGB alpha in eight bits and the printed number can differ slightly from the one written.

@@ -13,6 +13,18 @@
     val base_bottom: Color,
     val blobs: List<ArtBlob>,
 ) {
+    // Only the blobs may be translucent. Both bases are checked before failing, so that one
+    // message names every base that has to be fixed.
+    init {
+        val problems = listOfNotNull(
+            baseColorProblem("base_top", base_top),
+            baseColorProblem("base_bottom", base_bottom),
+        )
+        require(problems.isEmpty()) {
+            "Invalid ArtSpec: ${problems.joinToString("; ")}"
+        }
+    }
+
     /**
      * Each preset is created once when the companion initializes, and the same instance is
      * returned on every access.
@@ -95,3 +107,15 @@
         )
     }
 }
+
+/**
+ * Describes why [color] cannot serve as the base called [name], or returns null when it can.
+ * An unspecified color also has alpha 0, so it is recognised first to get its own explanation.
+ */
+private fun baseColorProblem(name: String, color: Color): String? = when {
+    color == Color.Unspecified ->
+        "$name is Color.Unspecified, a base needs a real color"
+    color.alpha < 1f ->
+        "$name has alpha ${color.alpha}, a base must be fully opaque (alpha 1.0)"
+    else -> null
+}
